Nearby crowd sales are pulled for the saved location, but only once every ten minutes. If the saved location moves well away from where the last pull was made, sales around the new spot stay missing until that timer runs out, which is most noticeable while driving. A refresh should also happen soon after the saved location has moved a meaningful distance from the last pulled spot. It should still be limited to about once a minute and never overlap a running pull. The existing ten-minute refresh should keep working as it does now.

Today `refreshIfStale` has one gate. It returns early when `fetching` is set, or when fewer than `TimeUnit.MINUTES.toSeconds(10)` seconds have passed since `getLastPullTimestamp()`. The pull itself, `fetchNearbySales`, reads the saved location through `MapState.getInstance().getSavedLocation(appContext)`. It asks the server for sales within radius 20 of that point and then records only the time. Nothing remembers where the pull was made. So the repository cannot tell a stale area from a stale clock. A user who drives out of the pulled area sees nothing new for up to ten minutes.

The fix is to remember the pull location next to the timestamp and let a large enough move open the gate early. I store the anchor in the same "cymemex" preference file as micro-degree ints, using the same `* 1000000.0d` and `(int)` truncation that `findSalesNear` already uses. That keeps one convention for coordinates in the file, and `putInt`/`getInt` need nothing new. The existing "lastPullTimestamp" key and its meaning are untouched, so saved data from older builds still reads the same.

I also considered measuring real distance against the radius of 20. But the unit of that radius is the server's business, and nothing here says what it is. A movement threshold in micro-degrees, `MOVED_THRESHOLD_MICRO = 50000`, compared per axis, is simple and needs no trigonometry. It is coarse in the same way the search box in `findSalesNear` is coarse. It also shrinks in real distance toward the poles in longitude. That does no harm here: it can only make a pull happen a bit earlier.

A movement trigger with no floor of its own could fire a pull on nearly every call while the user moves quickly. So a moved pull still needs at least `TimeUnit.MINUTES.toSeconds(1)` seconds since the last pull. The new condition returns early only when the age is under ten minutes and either the age is under one minute or `hasMovedSinceLastPull()` is false. The ten-minute path is therefore exactly as before. Because of short-circuiting, the movement check only runs in the window between one and ten minutes. The `fetching` check now stands on its own line ahead of both. `refreshIfStale` stays `synchronized`, and `fetching` is still set before the thread starts, so overlapping pulls remain impossible. The comment above the method changes to describe the second path.

In `fetchNearbySales` the anchor is written next to the timestamp, under the same conditions: only after `fetchSalesFromServer` returns without throwing, including its quiet early returns. The comment there has to name both values. If the request throws, neither value is written. The age check keeps passing and the next call retries, which is how failures already behave.

For edge cases, `hasMovedSinceLastPull` returns false when the saved longitude in micro-degrees is zero. `fetchNearbySales` makes no pull in that case, and counting it as moved would only spin up threads that do nothing. When the preferences hold a timestamp but no anchor, for example right after upgrading, I treat the location as moved. That costs at most one extra pull, after which an anchor exists. When there is no timestamp at all, `getLastPullTimestamp()` gives 0, and the ten-minute path already allows the pull. The arithmetic cannot overflow an int: micro-degrees stay within about ±180,000,000, so differences stay within about 360,000,000. `getSavedLocation` probably reads preferences too, so calling it under the lock is no heavier than the existing `getLastPullTimestamp` call.

Here is an example. A pull at latitude 40.0 stores about 40,000,000. Two minutes later the saved latitude is 40.08, so the age is 120. The present lines return early until the age reaches 600. The new lines see a latitude difference of about 80,000, which is above 50,000, and the age is past 60, so a pull starts now. If the saved latitude is 40.03 instead, the difference is about 30,000, and the call returns early just as before. If the move to 40.08 is seen only 30 seconds after the pull, the one-minute floor still returns early.

A test should pin down several cases. A move under the threshold at an age between one and ten minutes makes no pull. A move over the threshold at the same age pulls. A move over the threshold under one minute does not. An age of 600 or more pulls whatever the location. A saved longitude of zero never counts as moved. A missing anchor counts as moved.

@@ -52,6 +52,12 @@
      * instance lock.
      */
     private volatile boolean fetching = false;
+    /**
+     * How far, in micro-degrees of latitude or longitude, the saved location may drift from where
+     * the last pull was made before refreshIfStale pulls again without waiting out the ten-minute
+     * gate.
+     */
+    private static final int MOVED_THRESHOLD_MICRO = 50000;
 
     public CymeMexRepository() {
         startBackgroundFetch();
@@ -143,10 +149,11 @@
             // neither the server nor the timestamp is touched.
             if (savedLocation.getLngMicro() != 0) {
                 fetchSalesFromServer(savedLocation.getLatitude(), savedLocation.getLongitude(), 20);
-                // The timestamp is written whenever fetchSalesFromServer returns without throwing,
-                // including its quiet early returns, so those also count as a pull for the
-                // ten-minute gate.
+                // The timestamp and the pulled location are written whenever fetchSalesFromServer
+                // returns without throwing, including its quiet early returns, so those also count
+                // as a pull for the ten-minute gate and as the anchor for the movement check.
                 setLastPullTimestamp(System.currentTimeMillis() / 1000);
+                setLastPullLocation(savedLocation.getLatitude(), savedLocation.getLongitude());
             }
         } catch (Exception e) {
         }
@@ -214,6 +221,33 @@
         edit.apply();
     }
 
+    private void setLastPullLocation(double latitude, double longitude) {
+        // Stored in micro-degrees next to lastPullTimestamp so refreshIfStale can tell how far the
+        // saved location has moved since.
+        SharedPreferences.Editor edit = GlobalAppClass.getAppContext().getSharedPreferences("cymemex", 0).edit();
+        edit.putInt("lastPullLatMicro", (int) (latitude * 1000000.0d));
+        edit.putInt("lastPullLngMicro", (int) (longitude * 1000000.0d));
+        edit.apply();
+    }
+
+    private boolean hasMovedSinceLastPull() {
+        Context appContext = GlobalAppClass.getAppContext();
+        MicroGeoPoint savedLocation = MapState.getInstance().getSavedLocation(appContext);
+        // No pull is made without a saved longitude, so such a location never counts as moved.
+        if (savedLocation.getLngMicro() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences("cymemex", 0);
+        // A pull recorded before locations were stored has no anchor, so it counts as moved.
+        if (!prefs.contains("lastPullLatMicro") || !prefs.contains("lastPullLngMicro")) {
+            return true;
+        }
+        int latMicro = (int) (savedLocation.getLatitude() * 1000000.0d);
+        int lngMicro = (int) (savedLocation.getLongitude() * 1000000.0d);
+        return Math.abs(latMicro - prefs.getInt("lastPullLatMicro", 0)) > MOVED_THRESHOLD_MICRO
+                || Math.abs(lngMicro - prefs.getInt("lastPullLngMicro", 0)) > MOVED_THRESHOLD_MICRO;
+    }
+
     public static void postSale(CrowdSale crowdSale) throws IOException {
         OkHttpClient client = new OkHttpClient();
         // A JSONException from toJson or put abandons the upload quietly, while an IOException
@@ -266,9 +300,14 @@
     }
 
     public synchronized void refreshIfStale() {
-        // A pull happens at most once per 600 seconds after the last successful one, and never
-        // while an earlier one still runs.
-        if (fetching || (System.currentTimeMillis() / 1000) - getLastPullTimestamp() < TimeUnit.MINUTES.toSeconds(10)) {
+        // A pull happens at most once per 600 seconds after the last successful one, or after 60
+        // seconds when the saved location has moved more than MOVED_THRESHOLD_MICRO from where the
+        // last pull was made, and never while an earlier one still runs.
+        if (fetching) {
+            return;
+        }
+        long age = (System.currentTimeMillis() / 1000) - getLastPullTimestamp();
+        if (age < TimeUnit.MINUTES.toSeconds(10) && (age < TimeUnit.MINUTES.toSeconds(1) || !hasMovedSinceLastPull())) {
             return;
         }
         // Set inside the synchronized method before the thread starts, so a second call arriving
